The attachment part list can only be changed as a whole: the only way to update it is to hand over a list again, which redraws every row. If one part's price changes, a part is added, or a part is dropped, every row gets rebound. Each row also keeps the position it had when it was last drawn. If rows are inserted or removed without a full redraw, the photo, inquiry and price clicks would report the wrong part or a position past the end of the list.

The adapter should let callers read, refresh, replace, append and remove a single part. Only the affected rows should be redrawn, and every click should report the row's current position.

Today the adapter exposes a single way to change what it shows: setData stores the caller's list by reference and calls notifyDataSetChanged. Every other kind of change, whether one part got a new sell price, one part was appended, or one was dropped, has to go through that same path. The result is that every row is rebound and RecyclerView loses the chance to animate or limit the work to the rows that actually changed.

Elsewhere in the program the parent adapter builds an instance, installs a photo, an inquiry and a price listener, and calls setData with its list. The price listener is the likely trigger for single-row changes, probably some way of entering a new price for one part. After that the natural follow-up is to redraw one row, not the whole list.

The obstacle to offering finer-grained notifications is how clicks are wired. onBindViewHolder installs three fresh lambdas on every bind, and each closes over the position parameter it was bound with. That is correct only as long as every structural change goes through a full rebind. Suppose the list holds parts A, B and C and A is removed with notifyItemRemoved(0). RecyclerView moves the existing holders up without rebinding them. B's row still reports 1 and C's row still reports 2. A listener that looks up mData.get(2) on a list of size two throws IndexOutOfBoundsException, and a click on B's row would be handled as if it were C. So offering notifyItemRemoved or notifyItemInserted without fixing the clicks would introduce exactly the bug the old scheme avoided by redrawing everything.

My fix is to move click wiring out of binding and into onCreateViewHolder. There each holder gets its three listeners once, and each listener asks holder.getAdapterPosition() at click time. That call returns where the row sits in the adapter right now, including pending moves, so with the same A, B, C example B's row reports 0 and C's row reports 1 after the removal. It also stops allocating three lambdas on every bind, which is a small bonus on scrolling.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance for a row that is animating out after removal, or between a notifyDataSetChanged and the next layout pass. In that case the click is ignored, just as a click is ignored today when the matching listener is null. Passing -1 to a listener that indexes mData would only move the crash elsewhere.

The three listener fields keep being read inside the click handler, so the existing promise still holds: setting a listener after rows are bound still takes effect. The interfaces and setters stay exactly as they are. The anonymous classes the parent adapter passes in keep compiling and keep receiving an int position that indexes mData. The only difference they can notice is that the number is now current rather than remembered from the last bind.

With clicks sorted out, the list operations themselves are small. getPart returns mData.get(position), so a listener no longer has to reach into the public field to find the part it was told about. refreshPart only calls notifyItemChanged, for the case where the caller changed the bean in place, for example after setting a new sell price on it. updatePart puts a different bean at a position with mData.set and then notifies that one row. addPart appends and calls notifyItemInserted at mData.size() - 1. removePart calls mData.remove(position) and then notifyItemRemoved(position).

I considered wrapping the caller's list in a private copy in setData so the adapter owns its data, but that would change the documented "held by reference" contract. A caller holding the same list would then stop seeing the adapter's view of it and vice versa. I'd rather keep sharing the list and state plainly that addPart, updatePart and removePart write into the list that was passed to setData. The one exception is addPart before any setData. mData is null then, and getItemCount treats that as zero rows, so addPart creates an ArrayList to hold the first part. That needs the java.util.ArrayList import. The other operations act on an existing position, and I let them fail the same way mData.get in onBindViewHolder already does for a bad index. Quietly ignoring a wrong position would hide a caller bug.

A list handed in by the caller that does not support set, add or remove, such as a fixed-size Arrays.asList result, will throw UnsupportedOperationException from the new operations. Most likely the parent passes a list that came out of a parsed response, which is normally an ArrayList. Even so, that is worth saying in the documentation rather than guarding against.

I deliberately do not also call notifyItemRangeChanged for the rows below a removal or insertion. The only thing those rows held that depended on their index was the captured position, and that is now read at click time. Their texts depend only on their own bean, which did not change. Rebinding them would bring back the cost I am trying to avoid.

Several comments become wrong with this change and need mending. The header says the position indexes mData and that setData redraws all rows. It should now also say that positions are read at click time and list the single-row operations. The class javadoc should say the icons report the current position. The field comment on mData should mention that the new operations write through to the caller's list. The comment in onBindViewHolder about fresh lambdas capturing the bound position disappears along with the lambdas. The comment on the listener fields gains a note about positions.

Nothing about what a row shows changes. Part name, "¥" plus the formatted sell price, the labour fee line and "x" plus the formatted total are all still set on every bind from the bean at that position. For a part with a sell price of 12.5 the price text is built exactly as before, and setData still replaces the list and redraws everything.

A test should pin down the click positions under structural change. Bind three parts and capture a holder for the third row. Call removePart(0), let layout run, and then click that holder's price view: the price listener must receive 1, not 2. It should also check that addPart on a fresh adapter yields getItemCount() of 1 and that the part is returned by getPart(0). Further checks: updatePart replaces the bean seen by getPart and by the caller's own list reference, and a click delivered while the holder reports NO_POSITION reaches no listener. A last check should confirm that a listener set after binding still receives clicks.

@@ -3,8 +3,10 @@
  * labour fee and quantity. Each number is formatted by FormatUtils.doubleToString. Each row has
  * three click targets, the photo icon, the inquiry icon and the price text. Each forwards the row
  * position to its own optional listener, set through the matching setter, and clicks are ignored
- * while that listener is null. The position indexes mData, so a listener looks the part up there.
- * setData replaces the list and redraws all rows.
+ * while that listener is null. The position indexes mData, so a listener looks the part up there,
+ * and it is read when the click happens, so it stays right after rows are inserted or removed.
+ * setData replaces the list and redraws all rows. Single parts can be read, refreshed, replaced,
+ * appended or removed, and only the rows concerned are redrawn.
  */
 package com.talbeto.project.ui.adapter;
 
@@ -21,23 +23,25 @@
 import com.talbeto.project.ui.response.AttachmentDetailsResponse;
 import com.talbeto.project.util.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Parts of one attachment item: name, price, labour fee and quantity. The photo and inquiry icons
- * and the price each report the part position to their own listener.
+ * and the price each report the current part position to their own listener.
  */
 public class EnclosurePartAdapter extends BaseAdapter<EnclosurePartAdapter.ViewHolder> {
 
     /**
-     * Held by reference; positions sent to the listeners index this list.
+     * Held by reference; positions sent to the listeners index this list. addPart, updatePart and
+     * removePart write into this same list, so it must support those operations.
      */
     public List<AttachmentDetailsResponse.DataBean.ItemListBean.AttachmentPartStoreDTOListBean> mData;
     public PhotoOnClickListener mPhotoOnClickListener;
     public XunjiaOnClickListener mXunjiaOnClickListener;
     /**
      * All three listeners are read at click time, so setting one after rows are bound still takes
-     * effect.
+     * effect. The position they receive is also taken at click time.
      */
     public PriceOnClickListener mPriceOnClickListener;
 
@@ -50,10 +54,78 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the part shown at a position, such as one reported to a listener.
+     */
+    public AttachmentDetailsResponse.DataBean.ItemListBean.AttachmentPartStoreDTOListBean getPart(int position) {
+        return mData.get(position);
+    }
+
+    /**
+     * Redraws one row after its part was changed in place, for example after a new sell price was
+     * set on it.
+     */
+    public void refreshPart(int position) {
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Puts another part at a position and redraws that row only.
+     */
+    public void updatePart(int position, AttachmentDetailsResponse.DataBean.ItemListBean.AttachmentPartStoreDTOListBean part) {
+        mData.set(position, part);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Appends a part as the new last row. It goes into the list given to setData, or into a new
+     * list if none was set yet.
+     */
+    public void addPart(AttachmentDetailsResponse.DataBean.ItemListBean.AttachmentPartStoreDTOListBean part) {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        mData.add(part);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Removes the part at a position from the list and its row from the screen. The rows below move
+     * up, and their clicks report their new positions.
+     */
+    public void removePart(int position) {
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(getInflater().inflate(R.layout.item_enclosure_part, parent, false));
+        ViewHolder holder = new ViewHolder(getInflater().inflate(R.layout.item_enclosure_part, parent, false));
+        // Listeners are installed once per holder and ask for the holder's position when clicked,
+        // so a row moved by an insertion or removal reports where it is now. A row without a
+        // position, such as one animating out, ignores the click.
+        holder.mIvPhoto.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (mPhotoOnClickListener != null && position != RecyclerView.NO_POSITION) {
+                mPhotoOnClickListener.onPhotoOnClickListener(position);
+            }
+        });
+        holder.mIvXunjia.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (mXunjiaOnClickListener != null && position != RecyclerView.NO_POSITION) {
+                mXunjiaOnClickListener.onXunjiaOnClickListener(position);
+            }
+        });
+        // The price text is a click target of its own, apart from the two icons, which makes a
+        // third action per row.
+        holder.mTvPrice.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (mPriceOnClickListener != null && position != RecyclerView.NO_POSITION) {
+                mPriceOnClickListener.onPriceOnClickListener(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,25 +141,6 @@
         // The quantity comes from getTotal and is formatted as a number like the prices, after an
         // "x".
         holder.mTvCount.setText("x" + FormatUtils.doubleToString(bean.getTotal()));
-        // Fresh lambdas are installed on each bind, so each captures the position of the row this
-        // holder shows now.
-        holder.mIvPhoto.setOnClickListener(v -> {
-            if (mPhotoOnClickListener != null) {
-                mPhotoOnClickListener.onPhotoOnClickListener(position);
-            }
-        });
-        holder.mIvXunjia.setOnClickListener(v -> {
-            if (mXunjiaOnClickListener != null) {
-                mXunjiaOnClickListener.onXunjiaOnClickListener(position);
-            }
-        });
-        // The price text is a click target of its own, apart from the two icons, which makes a
-        // third action per row.
-        holder.mTvPrice.setOnClickListener(v -> {
-            if (mPriceOnClickListener != null) {
-                mPriceOnClickListener.onPriceOnClickListener(position);
-            }
-        });
     }
 
     @Override
